Opening a tab always empties the current merchant's cart first. If a customer asks for a tab after items have already been entered, those items are lost and the operator has to enter them again. A caller opening a tab should be able to ask for the items already in the cart to stay, so that the current cart becomes the tab under the given operator, table and invoice. Callers that do not ask for this must still get an emptied cart, and the check for a configured inventory must apply either way.

The chain in buildUseCaseObservable has a single route. Once the inventory check passes, it calls clearCart for the merchant and inventory, reads the cart with getCart, stamps the ids onto it and hands it to saveCart. Clearing is unconditional, and OpenTabQuery carries only operatorId, tableId and invoiceId, so a caller has no way to say that the cart's contents matter. Anything entered before the tab was opened is gone by the time the cart is read.

Take a cart holding two items and a query of operator 7, table 12, invoice 340. Under the present lines clearCart runs, getCart returns the cart as the clearing left it, and that cart is saved with 7, 12 and 340 on it. The two items are not part of the tab. With the new choice set to true, clearCart is never called, getCart returns the cart with its two items, and that same cart is stamped and saved. With the three ids alone, the result is exactly what it is today.

The choice belongs on the query, because it varies per request just as the ids do. A setting on the use case itself would be shared state that one caller could leave behind for the next. A separate use case would repeat the inventory check, the stamping and the save for the sake of one skipped step. I considered having the caller copy the items out and put them back afterwards, but that opens a window in which a failure loses them, and it spreads the job over two layers.

CartTabsPresenter builds the query from three values, so the three-argument constructor has to keep both its signature and its meaning. I let it delegate to a four-argument one with false for keepItems. That way the existing call compiles unchanged and still clears the cart, and losing or keeping items remains an explicit decision by whoever passes the fourth argument.

Inside the chain, the only part that differs is where the starting cart comes from, so I pull that into startingCart and leave the stamping and saving common to both routes. Both routes also need the same getCart call, hence a small currentCart helper. On the clearing route it is called inside the flatMap lambda, so the merchant and inventory ids are still read again when clearCart emits, as they are now. The comment about that timing moves along with the code it describes. The self variable existed only to serve that lambda, and a plain method call does the same work without it.

The inventory check stays ahead of startingCart. An unconfigured shop therefore gets InventoryNotConfiguredException as an error emission whichever choice the query makes, and neither clearCart nor getCart is reached. That matters on the keeping route too, because currentCart calls getInventory().getId() straight away.

Two cases need some care on the keeping route. If the current cart already belongs to another tab, keeping its items means it is restamped with the new ids, so those items move to the new tab. I do not try to detect this here, since only the caller knows whether that move is intended, but the constructor's comment should state it. The other case is a merchant with no stored cart yet: today getCart always follows a clear, and it still has to be checked that the repository emits a usable cart without one. I expect it does, since reading a cart is probably an ordinary operation elsewhere, but that is an inference.

Tests should use a mocked cart repository. With the three-argument query, clearCart must be called before getCart and the saved cart must carry the three ids. With keepItems true, clearCart must never be called, and the cart passed to saveCart must be the very one getCart emitted, with the new ids on it. A third test should cover an unconfigured inventory with keepItems true, expecting the error emission and no calls on the repository. The header and the query's description also need to mention the choice, since the header currently speaks of a cart that is always cleared and the query's description names only the three ids as what it carries.

@@ -1,9 +1,9 @@
 /*
- * Opens a fresh tab cart, provided the shop's inventory is configured. It clears the current
- * merchant's cart for that inventory, reads the cart back, stamps it with the operator, table and
- * invoice ids from an OpenTabQuery, and saves it. OpenTabUseCase supplies this Rx chain to the
- * ExtendUseCase base, whose constructor receives the executors and error handler. OpenTabQuery is
- * the request that carries the three ids.
+ * Opens a tab cart, provided the shop's inventory is configured. It clears the current merchant's
+ * cart for that inventory unless the OpenTabQuery keeps its items, reads the cart, stamps it with
+ * the operator, table and invoice ids from the query, and saves it. OpenTabUseCase supplies this
+ * Rx chain to the ExtendUseCase base, whose constructor receives the executors and error handler.
+ * OpenTabQuery is the request that carries the three ids and the choice to keep the items.
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -47,11 +47,7 @@
         if (!shopService.isInventoryConfigured())
             return Observable.error(new InventoryNotConfiguredException());
 
-        OpenTabUseCase self = this;
-        // getCart runs only after clearCart emits, and once per emitted value. The merchant and
-        // inventory ids are read again inside the lambda when it runs.
-        return cartRepository.clearCart(userService.user().merchantId(), shopService.getInventory().getId())
-                .flatMap(x -> self.cartRepository.getCart(self.userService.user().merchantId(), self.shopService.getInventory().getId()))
+        return startingCart(req)
                 .flatMap(x -> {
                     // The cart from getCart is changed in place and then handed to saveCart, whose
                     // emission becomes the use case's result.
@@ -64,18 +60,44 @@
     }
 
     /**
-     * Request for opening a tab. Its three ids are final and set only in the constructor.
+     * Emits the cart the tab is opened on: the current cart as it stands when the query keeps its
+     * items, otherwise the cart read back after clearing.
+     */
+    private Observable<ShopCart> startingCart(OpenTabQuery req) {
+        if (req.isKeepItems())
+            return currentCart();
+
+        // getCart runs only after clearCart emits, and once per emitted value. The merchant and
+        // inventory ids are read again inside the lambda when it runs.
+        return cartRepository.clearCart(userService.user().merchantId(), shopService.getInventory().getId())
+                .flatMap(x -> currentCart());
+    }
+
+    private Observable<ShopCart> currentCart() {
+        return cartRepository.getCart(userService.user().merchantId(), shopService.getInventory().getId());
+    }
+
+    /**
+     * Request for opening a tab. Its three ids and the choice to keep the cart's items are final
+     * and set only on construction. Without that choice the cart is cleared.
      */
     public static class OpenTabQuery {
 
         final int operatorId;
         final int tableId;
         final int invoiceId;
+        final boolean keepItems;
 
         public OpenTabQuery(int operatorId, int tableId, int invoiceId) {
+            this(operatorId, tableId, invoiceId, false);
+        }
+
+        // With keepItems, a cart that already belongs to another tab moves to the new ids.
+        public OpenTabQuery(int operatorId, int tableId, int invoiceId, boolean keepItems) {
             this.operatorId = operatorId;
             this.tableId = tableId;
             this.invoiceId = invoiceId;
+            this.keepItems = keepItems;
         }
 
         public int getOperatorId() {
@@ -89,5 +111,9 @@
         public int getInvoiceId() {
             return invoiceId;
         }
+
+        public boolean isKeepItems() {
+            return keepItems;
+        }
     }
 }
